The call screen's control buttons often show a state the engine is not in. The video switch on the call and sync views is always labelled as if video were on, even when the engine starts with video off. The mute, speaker and video toggles draw their icons from the state before the toggle, not from what the engine reports afterwards. A video call restored from the floating window does not redraw its controls. The buttons, and the mute notification to subclasses, should always match the engine's actual state.

The presenter keeps its own idea of the media state in several places, and each guesses the result rather than reading it back. onInitCallView and onInitSynView are identical copies. For a video call in multiple mode, both set the ll_switch button to the talk_mute_video_off icon and the talk_mute_video label without asking the engine anything. onInitVideoBottom does ask, through enableVideoTrack(), so the code itself admits that an engine can start with video off. When that happens the call screen offers to mute a video that is already off, and only the bottom bar is correct.

The toggles have the same flaw in another form. clickSwitchAudioBefore reads enableVideoTrack() before calling switchVideoTrack(), inverts it and draws the button from the inverted value. The mute case in handleClick does the same: it reads enableAudioTrack(), calls switchAudioTrack() and treats the old value as the new muted flag. The speaker case inverts enableSpeakOn() before switchSpeakOn(). All three assume the toggle always takes effect. If the engine refuses, for example because the camera is busy, the icon flips while the engine does not. The plain RtcThird that createThrid falls back to probably ignores these calls as well. The next press then reads the unchanged state, so the icon stays inverted from then on.

There is also a split between the two video buttons. clickSwitchAudioBefore redraws only ll_switch, and clickSwitchAudioAfter redraws only ll_switch_audio. Both show the same engine video track, but whichever button was not pressed keeps its old label until something reinitialises it.

The initialisation paths only ever move the icons in one direction. onInitVideoBottom and onInitAudioBottom set the active mute icon when the engine is muted and leave the layout default otherwise. Only the audio bottom touches the speaker, and only to set the inactive icon. restoreFromShrink, for an answered video call, calls onResume and doAddRemoteStream and never looks at the controls. Any toggle made while the call lived in the floating window is therefore not shown when the screen comes back. The audio branch goes through initTalkView, which probably runs onInitAudioBottom again.

My fix is to stop predicting and always read back. I will add four small routines. syncVideoButtons returns at once unless multiple is set. Otherwise it reads enableVideoTrack() once and passes the value to the existing switchVideoTrack(View, boolean) for both ll_switch and ll_switch_audio, skipping any id that findViewById does not return. refreshMute computes muted as the negation of enableAudioTrack(), sets iv_mute to talk_mute_active or talk_mute, and notifies the view. refreshSpeaker sets iv_speaker to talk_speaker_active or talk_speaker from enableSpeakOn(). refreshControls calls all three, and calls syncVideoButtons only for video calls.

The click handlers then become "toggle, then redraw": switchVideoTrack() followed by syncVideoButtons(), switchAudioTrack() followed by refreshMute(), and switchSpeakOn() followed by refreshSpeaker(). The init hooks call the matching routines. restoreFromShrink calls refreshControls() after re-adding the remote stream in the video branch.

I considered keeping the pre-toggle read and re-checking only when the toggle fails. RtcThird does not report whether a toggle succeeded, though; it only exposes the enable* getters. Reading after the toggle is the only signal there is, and it also makes the two video buttons agree for free.

The onUpdateMute contract needs care, because subclasses override it. Today it is called with true at init when the engine is muted, never with false at init, and once per mute click with the predicted value. I keep the "view starts unmuted" assumption in a new notifiedMute field, initially false. refreshMute calls onUpdateMute only when the engine's muted state differs from the last value it passed. An engine that starts muted still produces exactly one onUpdateMute(true) at init, and an unmuted start still produces none. A successful click produces one notification with the correct value. A click the engine ignores now produces none, where today it produces a wrong one. A restored presenter is a fresh instance whose field starts false, so a call that was muted while floating tells the new view it is muted, which is what it should learn.

Mode boundaries stay where they are. With multiple false, syncVideoButtons does nothing and both click handlers still defer to the superclass, so session mode keeps its inherited behaviour and the field comment stays true. For audio calls, the call and sync views still leave ll_switch alone. If an audio call in multiple mode taps ll_switch, the engine toggles and the buttons are redrawn, as today, now from the engine. The null checks are needed because the routines touch ids that may not be inflated at every stage. The call view probably has no ll_switch_audio, and the video bottom may have no iv_speaker.

Two differences are visible and intended. The video bottom now also sets the speaker icon from the engine, and both bottoms set the non-active icons explicitly rather than relying on layout defaults. The icons chosen match what handleClick already uses for each state, so nothing new is introduced visually.

Take an engine that starts with video disabled. Today onInitCallView shows talk_mute_video_off with talk_mute_video. Afterwards enableVideoTrack() is false, so switchVideoTrack shows talk_mute_video_on with talk_open_video. Now take an engine with audio enabled whose switchAudioTrack() does nothing. A mute click today reads true, shows talk_mute_active and calls onUpdateMute(true). Afterwards enableAudioTrack() is still true after the toggle, the icon stays talk_mute and notifiedMute stays false, so no notification fires.

Tests should use a stub RtcThird whose getters return scripted values. They should check these things. With video initially off, both video buttons show the open label after each init hook. A refused toggle leaves icons unchanged and does not call onUpdateMute. A successful mute toggle calls onUpdateMute(true) exactly once, and a second toggle calls onUpdateMute(false). A muted start calls onUpdateMute(true) once even when both the sync view and a bottom are initialised. With multiple false, the video buttons are never touched and the superclass click handlers still run. After restoreFromShrink on an answered video call, the mute and speaker icons reflect the stub's state.

@@ -6,6 +6,8 @@
  * and meetMsg runnable are shared by onAnswerTalk, the answer callbacks and doDestroy. Whichever
  * comes first, a peer answer or the 1500 ms timeout, clears the flag and starts makeMeeting.
  * Shrinking hands the engine to a floating window, and restoreFromShrink binds it again.
+ * The video switch, mute and speaker buttons are always redrawn from the state the engine reports
+ * after a toggle or on (re)initialisation, never from a predicted value.
  */
 package com.elleno.onetalk.util;
 
@@ -37,6 +39,11 @@
      * back to the superclass behaviour.
      */
     protected boolean multiple = true;
+    /**
+     * Mute state last passed to onUpdateMute. The view starts unmuted, so it stays false until the
+     * engine first reports a disabled audio track.
+     */
+    protected boolean notifiedMute;
 
     @Override
     protected int getLayout() {
@@ -78,61 +85,29 @@
 
     @Override
     protected void onInitCallView() {
-        // Only a video call in multiple mode relabels the switch button; child 0 of the group must
-        // be the image and child 1 the text.
-        if (!this.isAudio && this.multiple) {
-            View v = this.core.findViewById (R.id.ll_switch);
-            ViewGroup vg = (ViewGroup) v;
-            ImageView img = (ImageView) vg.getChildAt (0);
-            img.setImageResource(R.drawable.talk_mute_video_off);
-            TextView txt = (TextView) vg.getChildAt (1);
-            txt.setText (R.string.talk_mute_video);
-        }
+        // Only a video call relabels the switch button (and only in multiple mode, checked by
+        // syncVideoButtons); the label follows the engine instead of assuming video is on.
+        if (!this.isAudio) this.syncVideoButtons();
     }
 
     @Override
     protected void onInitSynView() {
-        if (!this.isAudio && this.multiple) {
-            View v = this.core.findViewById (R.id.ll_switch);
-            ViewGroup vg = (ViewGroup) v;
-            ImageView img = (ImageView) vg.getChildAt (0);
-            img.setImageResource(R.drawable.talk_mute_video_off);
-            TextView txt = (TextView) vg.getChildAt (1);
-            txt.setText (R.string.talk_mute_video);
-        }
+        if (!this.isAudio) this.syncVideoButtons();
     }
 
     @Override
     protected void onInitVideoBottom() {
-        if (this.multiple) {
-            View v = this.core.findViewById (R.id.ll_switch_audio);
-            // The bottom switch shows the engine's current video track state.
-            switchVideoTrack(v, this.rtcThird.enableVideoTrack());
-        }
-        // If the engine starts with audio disabled, the mute button shows its active icon and the
-        // view is told it is muted.
-        if (!this.rtcThird.enableAudioTrack()) {
-            ImageView img = (ImageView)
-                    this.core.findViewById (R.id.iv_mute);
-            img.setImageResource(R.drawable.talk_mute_active);
-            onUpdateMute(true); //静音
-        }
+        // The video switches, the mute button and the speaker button all show the engine's
+        // current state; the view is told it is muted if the engine starts with audio disabled.
+        this.syncVideoButtons();
+        this.refreshMute();
+        this.refreshSpeaker();
     }
 
     @Override
     protected void onInitAudioBottom() {
-        if (!this.rtcThird.enableAudioTrack()) {
-            ImageView img = (ImageView)
-                    this.core.findViewById (R.id.iv_mute);
-            img.setImageResource(R.drawable.talk_mute_active);
-            onUpdateMute(true); //静音
-        }
-        // If the speaker is off, the speaker button shows its inactive icon.
-        if (!this.rtcThird.enableSpeakOn()) {
-            ImageView img = (ImageView)
-                    this.core.findViewById (R.id.iv_speaker);
-            img.setImageResource(R.drawable.talk_speaker);
-        }
+        this.refreshMute();
+        this.refreshSpeaker();
     }
 
     /**
@@ -317,7 +292,8 @@
 
         this.isShrink = false; //已经恢复
         // Unanswered calls show the alert again, audio calls rebuild the talk view, and video
-        // calls resume the engine and re-add the payload's remote stream.
+        // calls resume the engine, re-add the payload's remote stream and redraw the controls
+        // from the engine, since they may have been toggled while floating.
         if (!this.isAnswered) {
             this.startCallAlert ();
         } else if (this.isAudio) {
@@ -325,6 +301,7 @@
         } else {
             this.rtcThird.onResume ();
             this.doAddRemoteStream(this.payload);
+            this.refreshControls();
         }
     }
 
@@ -385,12 +362,10 @@
     @Override
     protected void clickSwitchAudioBefore() {
         if (this.multiple) {
-            // The new state is read before toggling. For example, if video is enabled, HasVideo is
-            // false and the button then offers to open video.
-            boolean HasVideo = !this.rtcThird.enableVideoTrack(); //是否要打开视频
+            // The engine toggles first, then both switch buttons are redrawn from the state it
+            // reports, so a toggle the engine refuses leaves the labels as they were.
             this.rtcThird.switchVideoTrack();
-            View v = this.core.findViewById (R.id.ll_switch);
-            switchVideoTrack(v, HasVideo);
+            this.syncVideoButtons();
         } else {
             super.clickSwitchAudioBefore();
         }
@@ -398,10 +373,8 @@
     @Override
     protected void clickSwitchAudioAfter() {
         if (this.multiple) {
-            boolean HasVideo = !this.rtcThird.enableVideoTrack(); //是否要打开视频
             this.rtcThird.switchVideoTrack();
-            View v = this.core.findViewById (R.id.ll_switch_audio);
-            switchVideoTrack(v, HasVideo);
+            this.syncVideoButtons();
         } else {
             super.clickSwitchAudioAfter();
         }
@@ -426,21 +399,14 @@
             case R.id.iv_switch_camera:
                 this.rtcThird.switchCamera (); break;
             case R.id.iv_mute:  //静音
-                // Read before the toggle: if audio was enabled, the toggle mutes it, so true means
-                // the call is now muted.
-                boolean isMuted = this.rtcThird.enableAudioTrack();
+                // The icon and onUpdateMute follow the engine's audio track after the toggle.
                 this.rtcThird.switchAudioTrack();
-                ImageView img = (ImageView) v;
-                img.setImageResource(isMuted ? R.drawable.talk_mute_active : R.drawable.talk_mute);
-                this.onUpdateMute(isMuted);
+                this.refreshMute();
                 break;
             case R.id.iv_speaker:
-                // The inverse of the current state, which is the speaker state after
-                // switchSpeakOn.
-                boolean isSpeakerOn = !this.rtcThird.enableSpeakOn();
+                // The icon follows the engine's speaker state after switchSpeakOn.
                 this.rtcThird.switchSpeakOn ();
-                img = (ImageView) v;
-                img.setImageResource(isSpeakerOn ? R.drawable.talk_speaker_active : R.drawable.talk_speaker);
+                this.refreshSpeaker();
                 break;
             case R.id.iv_hangup:
                 this.cancelTalk (); break;
@@ -456,6 +422,56 @@
      * @param isMuted 是否静音状态
      */
     protected void onUpdateMute(boolean isMuted) { //通知视图
+    }
+
+    /**
+     * 按引擎状态刷新全部控制按钮
+     * Video switches are redrawn only for video calls; mute and speaker always.
+     */
+    protected void refreshControls() {
+        if (!this.isAudio) this.syncVideoButtons();
+        this.refreshMute();
+        this.refreshSpeaker();
+    }
+
+    /**
+     * 按引擎状态刷新视频开关
+     * Only in multiple mode; otherwise the superclass owns these buttons. Both switch buttons show
+     * the same engine video track, and a button missing from the current layout is skipped.
+     */
+    protected void syncVideoButtons() {
+        if (!this.multiple) return;
+        boolean hasVideo = this.rtcThird.enableVideoTrack();
+        View v = this.core.findViewById (R.id.ll_switch);
+        if (v != null) switchVideoTrack(v, hasVideo);
+        v = this.core.findViewById (R.id.ll_switch_audio);
+        if (v != null) switchVideoTrack(v, hasVideo);
+    }
+
+    /**
+     * 按引擎状态刷新静音按钮
+     * onUpdateMute is called only when the engine's mute state differs from the last one passed
+     * to it, so a toggle the engine ignores notifies nothing.
+     */
+    protected void refreshMute() {
+        boolean isMuted = !this.rtcThird.enableAudioTrack();
+        ImageView img = (ImageView) this.core.findViewById (R.id.iv_mute);
+        if (img != null)
+            img.setImageResource(isMuted ? R.drawable.talk_mute_active : R.drawable.talk_mute);
+        if (isMuted != this.notifiedMute) {
+            this.notifiedMute = isMuted;
+            this.onUpdateMute(isMuted); //静音
+        }
+    }
+
+    /**
+     * 按引擎状态刷新扬声器按钮
+     */
+    protected void refreshSpeaker() {
+        ImageView img = (ImageView) this.core.findViewById (R.id.iv_speaker);
+        if (img != null)
+            img.setImageResource(this.rtcThird.enableSpeakOn()
+                    ? R.drawable.talk_speaker_active : R.drawable.talk_speaker);
     }
 
     @Override
